The report-layout parameter wrapper only lets callers change the layout code. The layout name and category can be read, but there is no way to set them. The only workaround today is to build an XML document and load it with the XML import methods, which ties calling code to the COM object's XML schema just to change two values. Callers should be able to set the layout name and category directly, the same way they set the layout code. The header and inline comments should then describe which properties can be read and written.

The wrapper holds a raw COM object in m_ReportLayoutParams and forwards everything to Dispatch. There are five XML round-trip calls: ToXMLFile, ToXMLString, GetXMLSchema, FromXMLFile and FromXMLString. There are three property reads, through Dispatch.get on LayoutCode, LayoutName and Category. There is exactly one property write, setLayoutCode, which calls Dispatch.put with the "LayoutCode" member name. An inline comment inside getLayoutCode states the limitation plainly: LayoutCode is the only property with a setter, and LayoutName and Category have getters only, "so this wrapper cannot change them".

That limitation is the gap I want to close. These objects are more than results. The service creates them from COM results and also takes them back as arguments, unwrapping them with retrieveRawReportLayoutParams. So a caller may well receive a params object, adjust it, and hand it back, or build one up before passing it in. Today the only value the caller can adjust in Java is the code. To change the name or category, the caller has to produce XML that matches GetXMLSchema and push it through fromXMLString or fromXMLFile. That works, but it is awkward. It also makes ordinary Java code depend on the exact XML shape of a COM object, when a property write would do.

The fix is to add setLayoutName and setCategory next to their getters, in the same style as setLayoutCode: one Dispatch.put per property, using the COM member name that the getter already reads. I keep the Java names parallel to the existing ones so that each property has a get/set pair with matching naming. Each put uses the same string literal as the matching get, so a read after a write goes to the same COM member.

One option I reject is a single method that sets code, name and category together. The existing setter is a plain one-property write, and a combined method would introduce a calling convention the class does not use anywhere. Another option is to improve the XML path with helpers that build the XML fragment. That keeps the schema dependency I am trying to remove and adds string assembly to a class that otherwise only forwards calls. Per-property setters are the smallest change that matches what the file already does.

For the category, I take an Integer rather than an int, because getCategory returns an Integer. A caller can then feed the result of getCategory straight into setCategory without converting it. The value goes to Dispatch.put unchanged, just as setLayoutCode passes its String unchanged. I am relying on Dispatch.put accepting a general object argument, which is probably its signature, since the existing call passes a String through the same parameter. That should still be confirmed against the wrapper library. I do not add a null check or any conversion. The class does no argument validation anywhere, and inventing a rule for what a null category should mean would be a separate decision. Whatever COM does with the value it is given, it already does today for the layout code.

Example: a caller holds a params object whose getLayoutName currently returns "Standard" and whose getCategory returns 3. Under the present code, the caller cannot change either value except through fromXMLString with a full XML payload. After the change, setLayoutName("Customer copy") performs a put on "LayoutName" with that string, and a following getLayoutName performs a get on the same member, so it should return "Customer copy" if the COM object accepts the write. Likewise, setCategory(new Integer(5)) puts 5 on "Category", and getCategory then reads an int and boxes it into a new Integer as before.

Some comments have to change with the code. The comment in getLayoutCode becomes false the moment the other two setters exist, so it goes. The class header says the wrapper forwards the LayoutCode, LayoutName and Category properties. That is still true, but it does not say they can now be written, so I extend it to say all three properties are read and written under their COM member names. The release comment, the ClassCastException note, and the getCategory comment about never returning null on success are untouched and stay correct.

The interface IReportLayoutParams lives elsewhere, and I am not changing it in this task. The new methods are therefore available to code that holds the concrete ReportLayoutParams type, which is what the service and ReportLayoutsParams construct. Whether the interface should declare the setters too still has to be checked. Adding them there would force every implementer to follow, so it belongs in its own change. Existing callers are unaffected: the constructor, retrieveRawReportLayoutParams and every existing method keep their signatures and behaviour.

There are a few edge cases. Calling either setter after release() behaves exactly as setLayoutCode does after release, because m_ReportLayoutParams is then null and the Dispatch call receives null. I leave that alone on purpose, since use-after-release handling is not what this task is about. If the underlying COM object rejects writes to LayoutName or Category, the failure surfaces from Dispatch.put as an exception, just as a rejected LayoutCode write would. The wrapper does not swallow or translate it.

A test should pin down that each new setter targets the correct member name, because a typo there would silently write the wrong property. The most direct check is a set-then-get round trip on a live params object: after setLayoutName(x), getLayoutName() returns x, and after setCategory(n), getCategory().intValue() equals n.intValue(). It is also worth asserting that setLayoutCode, setLayoutName and setCategory do not disturb one another. A test should also confirm that toXMLString reflects all three values after they are set, since that ties the new setters to the XML path callers relied on before.

@@ -1,6 +1,8 @@
 /*
  * Holds a COM report-layout parameter object and forwards its XML round-trip calls and its
  * LayoutCode, LayoutName and Category properties to Dispatch under the COM member names.
+ * All three properties can be read and written, so a parameter object can be adjusted in
+ * Java before it is handed back to the service, without going through the XML methods.
  * ReportLayoutsService and ReportLayoutsParams create these wrappers from COM results, and
  * ReportLayoutsService takes them back as arguments, unwrapping them with
  * retrieveRawReportLayoutParams.
@@ -74,8 +76,6 @@
 	}
 	public String getLayoutCode()			
 	{
-		// LayoutCode is the only property with a setter here; LayoutName and Category have getters
-		// only, so this wrapper cannot change them.
 		Variant v = Dispatch.get(m_ReportLayoutParams,"LayoutCode"); 	
 		return 	v.getString();
 	}
@@ -88,6 +88,13 @@
 		Variant v = Dispatch.get(m_ReportLayoutParams,"LayoutName"); 	
 		return v.getString();
 	}
+	/**
+	 *  Writes the LayoutName property of the COM instance; getLayoutName reads the same member.
+	 */
+	public void setLayoutName(String layoutName)			
+	{
+		Dispatch.put(m_ReportLayoutParams,"LayoutName",layoutName); 	
+	}
 	public Integer getCategory()			
 	{
 		Variant v = Dispatch.get(m_ReportLayoutParams,"Category"); 		 
@@ -95,4 +102,12 @@
 		// returns null.
 		return new Integer(v.getInt());
 	}	
+	/**
+	 *  Writes the Category property of the COM instance; getCategory reads the same member.
+	 *  Takes an Integer so the result of getCategory can be passed back unchanged.
+	 */
+	public void setCategory(Integer category)			
+	{
+		Dispatch.put(m_ReportLayoutParams,"Category",category); 	
+	}
 }
